When the crop aspect changes, the frame swap in FrameSettings loses what the user chose. It can land on a frame that does not fit, leaves width and group id describing the old frame, and does not return to the picked frame once that fits again.

Wanted: show the picked frame whenever it fits, otherwise a fitting one from its group, otherwise any fitting one, otherwise no frame. Group id follows the frame shown. So does width, unless the user set one and the frame's width is adjustable. Listeners hear about a swap only when the frame really changes.

The present updateFrameForTransform does nothing when the current frame is none or already fits the effective aspect. Otherwise it walks the asset list for the first frame whose group id equals the stored one and which fits. If there is none, it takes the first asset in the list, whatever its aspect. It then stores that asset and dispatches FRAME_CONFIG, without touching scale or group id.

The root cause is that the class holds only one notion of the frame: the one being shown. An automatic swap writes to the same place as a deliberate choice, so the choice is gone after the first swap. Everything later can only reason from the replacement, plus a group id that happens to be left over.

Take a list where group 1 holds P1 and P2, both portrait only, and S1, square only. The user picks P2 and crops to square: both the present and the new code show S1. Back at portrait, the present search finds S1 unfit and returns the first match in group 1, which is P1. With the pick remembered, P2 fits and comes straight back.

The fallback is the second problem. Suppose the list is S (group 2, scale 0.5, square only), L (group 2, scale 0.0, landscape only) and P (group 1, scale 0.2, portrait only). The user picks P and crops to landscape. Today no group 1 frame fits, so the first asset S is stored although it does not fit either, with scale 0.2 and group id 1 still describing P. Under the new lines L is shown, with scale 0.0 and group id 2.

The stale group id matters outside this class. FrameToolPanel compares a frame's group with getGroupId, so after a cross-group swap it works with the wrong group. Yet simply updating the group id in the present method would be a mistake on its own: the leftover id is the only thing that lets the search find its way back to the user's group. The group has to follow the shown frame and the pick has to be remembered together.

So I keep two more settings, one for the picked frame and one for the picked scale. I considered plain fields, but undo would then put back the shown frame and leave the remembered pick behind. Building both as PropertyDelegate with the same strategy as their neighbours means they are probably saved and reverted with the rest; how the base class handles that still has to be checked. They go at the end, as indices 4 and 5, so the existing indices keep their meaning.

The pick is recorded in setFrameConfigValue rather than only in setFrameConfig, because any outside call to either setter is a deliberate choice, and setFrameConfig goes through the former anyway. The automatic path therefore must not use that setter. It writes frameConfigSetting and frameScaleSetting directly, which is what keeps the remembered values intact. Choosing FrameAsset.DEFAULT, as the option panel does to remove a frame, records an empty pick, so a removed frame never reappears on the next crop.

The selection order is then short. The picked frame wins if it fits. If it does not, a current frame from the picked group that still fits stays, so a replacement is not exchanged for an equally good one without need. Then comes the first fitting list entry in the picked group, then the current frame if it fits, then the first fitting entry from any group. One pass over the list is enough, since the first fitting frame of a foreign group can be held in a local while the search for a group match goes on.

When nothing fits, I show FrameAsset.DEFAULT instead of the first asset. A frame made for another aspect is worse than none, and the pick is still known, so it returns as soon as the crop allows. This also means an empty asset list no longer ends in the exception that CollectionsKt.first raises. Entries that are themselves none are skipped in the search, so such an entry cannot beat a real frame that fits.

Width needs a rule of its own. FrameOptionToolPanel offers the width control only when the frame's own scale is above 0, so a frame at or below 0 must keep its own value. For the others I compare the remembered scale with the picked frame's own scale. If they are equal, the user has not moved the slider and the replacement brings its own scale; otherwise the user's width carries over. Say P2 has scale 0.2 and the user sets 0.35: a swap to a frame with scale 0.5 shows 0.35, a swap to one with scale 0.0 shows 0.0, and returning to P2 gives 0.35 again.

That last step is why the scale is remembered separately and not derived from the shown one. After passing through a frame with scale 0.0, the shown scale no longer holds the user's 0.35. Since setFrameScale records the value, moving the slider while a replacement is shown also counts, and that width goes with the user back to the picked frame. One small ambiguity remains: a slider value that exactly equals the picked frame's own scale is read as untouched, which I accept.

Notification changes slightly. Today, if the fallback happens to be the current frame, it is stored again and FRAME_CONFIG is dispatched although nothing has changed, each time the method runs on an unfit frame. I return early when the chosen frame equals the current one. If FrameAsset compares by identity, a frame restored from a parcel could cause one redundant swap to the same content, which is harmless. On a real swap the asset, scale and group id are all written before FRAME_CONFIG goes out; the scale write may announce itself as well, as it probably does in setFrameConfig.

For callers the signatures stay as they are. FrameToolPanel sets the tapped frame and then calls updateFrameForTransform, so tapping a frame that does not fit still leads to a fitting one, and the tapped frame is now the pick to return to. One difference concerns setFrameConfigValue used alone: the search now takes the group from the picked asset itself and not from the stored id, which that setter leaves alone. Opacity is not involved in a swap at all.

Tests should pin down the round trip with two portrait frames in one group, the cross-group swap with its group id and scale, and the case where nothing fits, followed by a return to the pick. They should also cover a user width passing through a frame with scale 0.0, a removed frame staying removed after a crop change, and no FRAME_CONFIG when the frame shown stays the same. Undo across an automatic swap deserves a test too, because it rests on the base class treating the two new settings like the others.

@@ -3,16 +3,15 @@
  * delegated SettingItem read and written via fixed indices into $$delegatedProperties.
  * setFrameConfig is the full way to choose a frame: it stores the asset, copies its scale and
  * group id, and dispatches FrameSettings.FRAME_CONFIG. updateFrameForTransform takes the current
- * TransformSettings and an AssetConfig and swaps out a frame whose aspect no longer fits,
- * preferring one from the same group. Equality is by class only, and onBind records the initial
- * state once bound.
+ * TransformSettings and an AssetConfig and shows the frame that suits the effective aspect: the
+ * picked frame if it fits, else one of its group, else any that fits, else none. The last pick and
+ * its scale live in two further SettingItems, which an automatic swap never overwrites.
+ * Equality is by class only, and onBind records the initial state once bound.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -31,12 +30,11 @@
 
 import state.StateHandler;
 
-import kotlin.collections.CollectionsKt;
-
 public class FrameSettings extends AbsLayerSettings {
 
     /**
-     * Indices are 0 frame asset, 1 group id, 2 scale and 3 opacity; the accessors hard-code them.
+     * Indices are 0 frame asset, 1 group id, 2 scale, 3 opacity, 4 picked frame and 5 picked scale;
+     * the accessors hard-code them.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
@@ -50,6 +48,16 @@
     public final SettingItem groupIdSetting;
     public final SettingItem frameScaleSetting;
     public final SettingItem frameOpacitySetting;
+    /**
+     * The frame chosen last through a setter. It differs from the frame shown while an automatic
+     * swap is in effect.
+     */
+    public final SettingItem pickedFrameSetting;
+    /**
+     * The scale set last through a setter. It differs from the scale shown while a swapped-in frame
+     * uses its own.
+     */
+    public final SettingItem pickedScaleSetting;
 
     public static final class Companion {
 
@@ -79,10 +87,15 @@
         Float valueOf3 = Float.valueOf(1.0f);
         String[] strArr4 = new String[]{"FrameSettings.FRAME_OPACITY"};
         this.frameOpacitySetting = new PropertyDelegate(valueOf3, Float.class, revertStrategy, true, strArr4, null, null, null, null, null);
+        // The remembered pick starts with the same values as the frame and scale shown.
+        String[] strArr5 = new String[0];
+        this.pickedFrameSetting = new PropertyDelegate(frameAsset, cls, revertStrategy, true, strArr5, null, null, null, null, null);
+        String[] strArr6 = new String[0];
+        this.pickedScaleSetting = new PropertyDelegate(valueOf2, Float.class, revertStrategy, true, strArr6, null, null, null, null, null);
     }
 
     static {
-        KProperty[] kPropertyArr = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(FrameSettings.class, "frameConfigValue", "getFrameConfigValue()Lly/img/android/pesdk/backend/model/config/FrameAsset;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FrameSettings.class, "groupId", "getGroupId()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FrameSettings.class, "frameScale", "getFrameScale()F", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FrameSettings.class, "frameOpacity", "getFrameOpacity()F", 0))};
+        KProperty[] kPropertyArr = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(FrameSettings.class, "frameConfigValue", "getFrameConfigValue()Lly/img/android/pesdk/backend/model/config/FrameAsset;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FrameSettings.class, "groupId", "getGroupId()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FrameSettings.class, "frameScale", "getFrameScale()F", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FrameSettings.class, "frameOpacity", "getFrameOpacity()F", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FrameSettings.class, "pickedFrame", "getPickedFrame()Lly/img/android/pesdk/backend/model/config/FrameAsset;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(FrameSettings.class, "pickedScale", "getPickedScale()F", 0))};
         $$delegatedProperties = kPropertyArr;
         Companion = new Companion(null);
         defaultScale = 1.1f;
@@ -132,14 +145,23 @@
         return ((Number) this.groupIdSetting.getDelegateValue(this, $$delegatedProperties[1])).intValue();
     }
 
+    private FrameAsset getPickedFrame() {
+        return (FrameAsset) this.pickedFrameSetting.getDelegateValue(this, $$delegatedProperties[4]);
+    }
+
+    private float getPickedScale() {
+        return ((Number) this.pickedScaleSetting.getDelegateValue(this, $$delegatedProperties[5])).floatValue();
+    }
+
     @Override
     public boolean isLayerAvailable() {
         return true;
     }
 
     public final void setFrameConfigValue(FrameAsset frameAsset) {
-        // Stores only the asset. Scale and group id stay as they were, and this method does not
-        // itself dispatch FRAME_CONFIG, unlike setFrameConfig.
+        // Stores the asset as the frame shown and as the user's pick. Scale and group id stay as
+        // they were, and this method does not itself dispatch FRAME_CONFIG, unlike setFrameConfig.
+        this.pickedFrameSetting.setValue(this, $$delegatedProperties[4], frameAsset);
         this.frameConfigSetting.setValue(this, $$delegatedProperties[0], frameAsset);
     }
 
@@ -148,6 +170,8 @@
     }
 
     public final void setFrameScale(float f) {
+        // Remembered first, so that whoever reacts to the new scale finds both values in step.
+        this.pickedScaleSetting.setValue(this, $$delegatedProperties[5], Float.valueOf(f));
         this.frameScaleSetting.setValue(this, $$delegatedProperties[2], Float.valueOf(f));
     }
 
@@ -173,6 +197,10 @@
         Float valueOf3 = Float.valueOf(1.0f);
         String[] strArr4 = new String[]{"FrameSettings.FRAME_OPACITY"};
         this.frameOpacitySetting = new PropertyDelegate(valueOf3, Float.class, revertStrategy, true, strArr4, null, null, null, null, null);
+        String[] strArr5 = new String[0];
+        this.pickedFrameSetting = new PropertyDelegate(frameAsset, cls, revertStrategy, true, strArr5, null, null, null, null, null);
+        String[] strArr6 = new String[0];
+        this.pickedScaleSetting = new PropertyDelegate(valueOf2, Float.class, revertStrategy, true, strArr6, null, null, null, null, null);
     }
 
     @Override
@@ -230,39 +258,76 @@
         dispatchEvent("FrameSettings.FRAME_CONFIG");
     }
 
+    /**
+     * Shows the frame that suits the effective aspect, judged from the user's pick and not from
+     * whatever an earlier swap left behind. Does nothing when no frame is picked or when the frame
+     * shown is already the right one.
+     */
     public final void updateFrameForTransform(TransformSettings transformSettings, AssetConfig config) {
-        Object obj;
-        CropAspectAsset effectiveAspect = transformSettings.getEffectiveAspect();
-        // Nothing changes when no frame is selected (isNone) or when the current frame already
-        // fits the effective aspect.
-        if (!getFrameConfigValue().isNone() && !getFrameConfigValue().fitsAspect(transformSettings.getEffectiveAspect())) {
-            // Prefer a frame of the same group that fits the current aspect, else fall back to the first available frame.
-            Iterable<FrameAsset> orCreateAssetList = config.getOrCreateAssetList(FrameAsset.class);
-            Iterator<FrameAsset> it = orCreateAssetList.iterator();
-            // Linear search in list order. obj ends as the first asset matching both the stored
-            // group id and the aspect, or as null once the list is exhausted.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                FrameAsset frameAsset = (FrameAsset) obj;
-                if (frameAsset.getGroupId() == getGroupId() && frameAsset.fitsAspect(effectiveAspect)) {
-                    break;
-                }
-            }
-            FrameAsset frameAsset2 = (FrameAsset) obj;
-            if (frameAsset2 == null) {
-                // The fallback is the list's first asset, which need not fit the aspect or share
-                // the group. Kotlin's first throws NoSuchElementException if the list is empty.
-                frameAsset2 = CollectionsKt.first(orCreateAssetList);
-            }
-            // Only the asset is replaced; the stored scale and group id are not updated from the
-            // new asset, unlike in setFrameConfig. A fallback from another group therefore keeps
-            // the old group id.
-            setFrameConfigValue(frameAsset2);
-            dispatchEvent("FrameSettings.FRAME_CONFIG");
-        }
+        FrameAsset picked = getPickedFrame();
+        if (picked.isNone()) {
+            return;
+        }
+        FrameAsset current = getFrameConfigValue();
+        FrameAsset replacement = findFrameForAspect(picked, current, transformSettings.getEffectiveAspect(), config);
+        if (!replacement.equals(current)) {
+            showFrameAutomatically(replacement);
+        }
+    }
+
+    /**
+     * Order of preference: the picked frame, a frame of its group, a frame of any group, no frame.
+     * Within the two middle steps the current frame wins if it fits, then the list order decides.
+     */
+    private static FrameAsset findFrameForAspect(FrameAsset picked, FrameAsset current, CropAspectAsset aspect, AssetConfig config) {
+        if (picked.fitsAspect(aspect)) {
+            return picked;
+        }
+        int pickedGroupId = picked.getGroupId();
+        boolean currentFits = !current.isNone() && current.fitsAspect(aspect);
+        if (currentFits && current.getGroupId() == pickedGroupId) {
+            return current;
+        }
+        FrameAsset otherGroupFrame = currentFits ? current : null;
+        Iterable<FrameAsset> frameAssets = config.getOrCreateAssetList(FrameAsset.class);
+        for (FrameAsset candidate : frameAssets) {
+            if (candidate.isNone() || !candidate.fitsAspect(aspect)) {
+                continue;
+            }
+            if (candidate.getGroupId() == pickedGroupId) {
+                return candidate;
+            }
+            if (otherGroupFrame == null) {
+                otherGroupFrame = candidate;
+            }
+        }
+        return otherGroupFrame == null ? FrameAsset.DEFAULT : otherGroupFrame;
+    }
+
+    /**
+     * Shows a frame without making it the user's pick. The asset and scale settings are written
+     * directly, because setFrameConfigValue and setFrameScale would overwrite the remembered pick.
+     */
+    private void showFrameAutomatically(FrameAsset frameAsset) {
+        float scale = getScaleForSwap(frameAsset);
+        this.frameConfigSetting.setValue(this, $$delegatedProperties[0], frameAsset);
+        this.frameScaleSetting.setValue(this, $$delegatedProperties[2], Float.valueOf(scale));
+        setGroupId(frameAsset.getGroupId());
+        dispatchEvent("FrameSettings.FRAME_CONFIG");
+    }
+
+    /**
+     * A width set by the user carries over to every frame with an adjustable width. A frame whose
+     * own scale is not positive has none and keeps its own value.
+     */
+    private float getScaleForSwap(FrameAsset frameAsset) {
+        float ownScale = frameAsset.getScale();
+        float pickedScale = getPickedScale();
+        // setFrameConfig copies the asset's scale, so an equal value means the user left it alone.
+        boolean setByUser = Float.compare(pickedScale, getPickedFrame().getScale()) != 0;
+        if (ownScale > 0.0f && setByUser) {
+            return pickedScale;
+        }
+        return ownScale;
     }
 }
